Several screen tests pass without proving what they claim, or look at the screen too early. The search test never shows that an event can be found, so the missing "Gym" proves nothing. The notes test can take a title in a still-open dialog for the listed note, and it checks a cancelled delete without waiting for the dialog to close. The expense test never cancels a delete or empties the list, and the refused sign-in relies only on home being absent. Make these checks hold only when the screen really reached the stated result, keeping every present check.

The weak spot these tests share is that a check is satisfied by something other than what it is meant to prove. Sometimes that is a dialog still on screen, sometimes it is simply that nothing has happened yet. Neither shows up as a failure, which is why I want to fix them together: a test that stays green when the feature is broken is worse than no test, because people lean on it.

The clearest case is search. The test types "plumber", waits for "Call plumber" and "Plumber number", and then asserts that "Gym" is not shown. Nothing before that confirms the event can be found at all, although the test is named for tasks, events and notes. Suppose saving the event silently fails, or search ignores events altogether. Today "Gym" is absent, the assertion is true and the test passes. What I want is to search for the event first, with "gym" in lower case, and wait for "Gym". In that same broken scenario the wait never succeeds and the test fails where it should.

The lower case matters. The typed query is itself text on the screen, so typing "Gym" and then waiting for "Gym" could be satisfied by the field alone. Typing "gym" avoids that as long as the lookup is case sensitive, which it probably is. The present query already relies on case being ignored by search, since "plumber" has to find "Plumber number", so I expect events to follow the same rule.

Once the event has been found, I replace "gym" with "plumber" in the same field and run the existing expectations. The absence of "Gym" now means it was listed a moment ago and is filtered out. I turn that last assertion into a wait, because the three kinds of result may not refresh in the same frame and a leftover row should not fail the test. It is no looser: if "Gym" stays on screen, the wait times out and throws. I also wait for the plumber task and note to be absent from the "gym" results, so the filter is checked in both directions.

The notes test has the dialog problem. After renaming "Groceries" to "Groceries list" and clicking Save Note, it waits for "Groceries list". The title field of the edit dialog contains exactly that text, and the comment further down about the search field says a field is found by the text typed into it. So if Save Note does nothing and the dialog stays open, the wait is probably met by the field and that step passes. With the new order, the test first waits for "Edit Note" to disappear, and in the same situation that wait runs out after 10_000 milliseconds. Only then does it look for the title.

I also want the rename tied to the list rather than to loose text. The test already finds an edit button by the title beside it, in the unmerged tree, so I reuse that lookup with the title as a parameter. After the save, the button beside "Groceries list" must exist and the one beside "Groceries" must not. The text matcher is exact by default, so "Groceries list" does not count as "Groceries". This catches a save that creates a second note instead of changing the first, which a plain text wait cannot do. The "Books" row must still have its own button too.

The second note has the same gap in a simpler form: after "Books" is saved, nothing checks it before the test moves on to editing the other note. I wait for "Save Note" to leave the screen and then for "Books", so a failure is reported at the step that caused it rather than later during the search.

Cancelling the note delete has the opposite fault. The assertion that "Books" is shown and "Delete Note" is not runs straight after the click on Cancel. If the dialog takes a moment to close, the test can fail although the app is right. I split it: wait for the dialog to go, then assert that the note is still there. Both halves survive. After the real delete I also wait for the dialog to close before clearing the query, and then assert that "Books" does not return with the full list. At present only "Groceries list" is checked at that point, so a note that was merely hidden from the filtered results would slip through.

For expenses, the test splits 12.50 into two shares of 6.25, deletes one and expects "Total: 6.25". It never cancels. If Cancel deleted the expense anyway, nothing here would notice. I add a cancelled delete before the real one and expect "Lunch (2/2)" and "Total: 12.50" to remain; a Cancel that deleted a share would leave 6.25 and fail. After the real delete, one share is left, so I delete that as well and expect "No expenses" with no "Lunch" on screen. I assume the expense dialog has a button labelled Cancel, as the note dialog does; that is worth confirming.

The refused sign-in is smaller. After the error message it only asserts that "tasks due" is not shown, while its comment concludes that the app stayed on the sign-in screen. A blank screen, or any screen other than home, would satisfy that assertion. Waiting for "Continue with Google" as well states the conclusion positively, and the comment can then say what is really checked.

I considered putting a general wait-for-close helper in the shared base class, but that reaches beyond these tests, and the wait is a single line in a form already used here. Fixed pauses would be slower and still unreliable. The only helper I want is the edit-button lookup, private to the notes tests, because it is now needed four times. Waits also have the advantage that they throw whether or not JVM assertions are enabled, which plain assert calls do not.

@@ -44,8 +44,9 @@
         start()
         type("Email", "me@test.io"); type("Password", "nope"); click("Sign In")
         await("Wrong email or password")
-        // Home's due line never appeared, so the refused sign-in left the app on the sign-in
-        // screen.
+        // The sign-in screen is still there and home's due line never appeared, so the refused
+        // sign-in left the app where it was.
+        await("Continue with Google")
         assert(!shown("tasks due"))
     }
 }
@@ -86,15 +87,35 @@
         // 2 = 6.25.
         await("Lunch (2/2)"); await("Total: 12.50")
         assert(shown("6.25"))
+        rule.onAllNodesWithContentDescription("Delete expense")[0].performClick()
+        await("Delete Expense"); click("Cancel")
+        // Cancel closes the dialog and keeps both shares, so the total has not moved.
+        rule.waitUntil(10_000) { !shown("Delete Expense") }
+        assert(shown("Lunch (2/2)"))
+        assert(shown("Total: 12.50"))
         rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("Delete expense"))[0].performClick()
         await("Delete Expense"); click("Delete")
         // Deleting the first listed expense leaves 6.25 in total.
         await("Total: 6.25")
+        rule.waitUntil(10_000) { !shown("Delete Expense") }
+        assert(!shown("Total: 12.50"))
+        // One share is left. Deleting it as well brings the empty-list text back.
+        rule.onAllNodesWithContentDescription("Delete expense")[0].performClick()
+        await("Delete Expense"); click("Delete")
+        await("No expenses")
+        rule.waitUntil(10_000) { !shown("Lunch") }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class NotesTest : AppTest() {
+    /**
+     * Finds the edit button in the list row whose title is exactly [title]. It searches the
+     * unmerged tree, where the button and the title are separate nodes.
+     */
+    private fun editButton(title: String) =
+        rule.onNode(hasContentDescription("Edit note") and hasAnySibling(hasText(title)), true)
+
     @Test fun addEditPinSearchAndDeleteNotes() {
         open("Notes")
         rule.onNodeWithContentDescription("Add").performClick()
@@ -102,10 +123,21 @@
         await("OTHER NOTES"); await("Groceries")
         rule.onNodeWithContentDescription("Add").performClick()
         type("Title", "Books"); click("Save Note")
-        // Searches the unmerged tree for the edit button next to the Groceries title, since the
-        // Books note has an edit button too.
-        rule.onNode(hasContentDescription("Edit note") and hasAnySibling(hasText("Groceries")), true).performClick(); await("Edit Note"); replace("Title", "Groceries list"); click("Save Note")
+        // The dialog's title field holds the typed title too, so the dialog has to close before
+        // the title can prove that the note is listed.
+        rule.waitUntil(10_000) { !shown("Save Note") }
+        await("Books")
+        // Picks the edit button next to the Groceries title, since the Books note has an edit
+        // button too.
+        editButton("Groceries").performClick()
+        await("Edit Note"); replace("Title", "Groceries list"); click("Save Note")
+        // As above, the new title only counts once the dialog is gone.
+        rule.waitUntil(10_000) { !shown("Edit Note") }
         await("Groceries list")
+        // The note was renamed in place: the old title has no row left, and Books is untouched.
+        editButton("Groceries list").assertExists()
+        editButton("Groceries").assertDoesNotExist()
+        editButton("Books").assertExists()
         rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("Pin"))[0].performClick()
         await("PINNED")
         // While empty, the search field is found by its placeholder. The lowercase "book" is
@@ -115,13 +147,17 @@
         assert(shown("Books"))
         rule.onNodeWithContentDescription("Delete note").performClick()
         await("Delete Note"); click("Cancel")
-        assert(shown("Books") && !shown("Delete Note"))
+        // Cancel closes the dialog and keeps the note.
+        rule.waitUntil(10_000) { !shown("Delete Note") }
+        assert(shown("Books"))
         rule.onNodeWithContentDescription("Delete note").performClick()
         await("Delete Note"); click("Delete")
+        rule.waitUntil(10_000) { !shown("Delete Note") }
         rule.waitUntil(5_000) { !shown("Books") }
         // Once text is typed, the field is found by that text, "book". Clearing it brings the full
-        // list back.
+        // list back, and the deleted note must not come back with it.
         replace("book", ""); await("Groceries list")
+        assert(!shown("Books"))
     }
 }
 
@@ -133,10 +169,17 @@
         click("+ Note"); type("Title", "Plumber number"); click("Save Note")
         click("+ Event"); type("Title", "Gym"); click("Add Event")
         await("Call plumber")
-        click("Search"); type("Search", "plumber")
+        // The event is searched for first. Finding it proves that it was saved and that events are
+        // searched, so its absence from the next results means something. The query is lowercase
+        // to keep the field's own text from passing for the result.
+        click("Search"); type("Search", "gym")
+        await("Gym")
+        rule.waitUntil(10_000) { !shown("Call plumber") && !shown("Plumber number") }
+        // The field is now found by the text typed into it, "gym".
+        replace("gym", "plumber")
         await("Call plumber"); await("Plumber number")
-        // Gym does not contain the query, so it must not be listed, even though a task and a note
-        // with that word are.
-        assert(!shown("Gym"))
+        // Gym does not contain the new query, so it must leave the list, even though a task and a
+        // note with that word are shown.
+        rule.waitUntil(10_000) { !shown("Gym") }
     }
 }
